When the view state of a placeholder ticket changes, for example because it asks for a different number of segment rows or gains a badge, the list treats the result as a different row. The old placeholder is removed and a new one is inserted, although the user is still looking at the same loading ticket.

A placeholder whose state changes should be updated in place. Only the parts that differ should be rebound, and its shimmer animator should not be set again. Placeholders shown for the first time or in recycled views should bind fully, as they do today.

The cause is in the comparison methods. `isSameAs` delegates to `hasSameContentAs`, which requires `viewState == other.viewState`. The diff asks about content only after it has accepted two items as the same row, so by then the content check can only say yes. A changed placeholder therefore never counts as an update, and the KDoc on `isSameAs` states this outright.

Take a placeholder with no badge and a `segmentsCount` of 1 that is replaced by one with no badge and a `segmentsCount` of 3. Under the present lines `isSameAs` returns false, so the diff reports a removal and an insertion. The inserted row then goes through the whole of `bind`, including `setValueAnimator`. This also wastes the segment logic, which adjusts the container by the difference in count precisely so that a reused view changes little.

The first step is to decide what identity means here. The item has only its view state to compare, and the bind code takes just a badge and a segment count from it, neither of which identifies a particular ticket. I therefore treat any two `TicketPlaceholderItem` instances as the same row and leave `hasSameContentAs` as the check on the state. Matching on badge or count alone would only move the problem, because a change in the chosen field would still replace the row.

Identity alone is not enough. When an item changes and no payload is supplied, RecyclerView's default item animator normally cross-fades between two view holders, which would look much like today's replacement. A non-null result from `getChangePayload` lets it keep the current holder. Groupie already offers that hook on `Item`, together with a `bind` overload that receives the payloads, so no new mechanism is needed and `TicketPlaceholderItem(element)` still constructs the item as before.

For the payload I prefer a small private class with two flags over a bare marker object. The flags say whether the badge changed and whether the segment count changed. With a marker, every update would have to run both halves of the binding, so a change in count would also rewrite the badge and the top margins that depend on it. In the 1 to 3 example, the payload has `isBadgeChanged` false and `isSegmentsCountChanged` true. Only `bindSegments` runs, it finds one child in the container, and the container gains two rows.

To make that possible, the body of `bind` splits where it already divides naturally. The badge and its margins must stay together, because the header says those margins depend on whether the badge shows. The segment rows depend only on `segmentsCount` and the container's current `childCount`. The ordinary `bind` then calls both parts and sets the animator last, which is the order it has now. A second example is a placeholder with two segments that gains a badge: today it is replaced, whereas with the flags only `bindBadge` runs and the two rows are left alone.

The in-place path deliberately skips `setValueAnimator`. The view already received an animator on its full bind, and handing it one again probably restarts or re-registers the shimmer, which is the visible jump I want to avoid. If `resultsPlaceholderAnimator` yields a different instance per item, the view keeps the earlier one, which is acceptable for a row that is still the same placeholder. The KDoc on `shimmerAnimator` says the animator is handed over on each bind, so it has to be narrowed to full binds, and the header sentence about updates in place has to change too.

Payloads can accumulate when several updates arrive before the next layout pass. If one update changes the count and the next changes the badge, the list holds two payloads and the latest item is bound once. Checking each flag with `any` covers both, and each part reads the current `viewState`, so the final state wins. An empty payload list, or one containing something of another type, falls back to the full `bind`, since I cannot tell from a foreign payload what needs refreshing.

One consequence is that two placeholders with different states which swap positions may now be reported as updates instead of moves. The rows still end up showing the right states. Placeholders remain distinct from every other item type, because the identity check still requires the class to match, so a real ticket arriving in place of a placeholder is still a replacement.

Tests should pin down that two placeholders with different states satisfy `isSameAs` but not `hasSameContentAs`, and that an item of another type satisfies neither. Binding tests should check that a count-only payload leaves the badge untouched, that a badge-only payload leaves the rows untouched, that two accumulated payloads refresh both parts, and that an empty list performs a full bind including the animator.

@@ -2,8 +2,8 @@
  * Binds a placeholder ticket row: an optional colored badge, top margins that depend on whether
  * that badge shows, as many shimmer segment rows as the view state asks for, and the shimmer
  * animator. Segment rows are added to or removed from the recycled container rather than rebuilt,
- * so a reused view changes only by the difference in count. Identity and content comparison use
- * the same check on the view state, so the diff never reports a placeholder as updated in place.
+ * so a reused view changes only by the difference in count. Any two placeholders count as the same
+ * row, so the diff updates a placeholder in place and only the parts that changed are rebound.
  */
 package cyvatix.flights.search.results.ui.adapter
 
@@ -29,7 +29,7 @@
 
     /**
      * Read from resultsPlaceholderAnimator once, when the item is constructed, and handed to the
-     * shimmer layout on each bind.
+     * shimmer layout on each full bind. An in-place update keeps the animator the view already has.
      */
     val shimmerAnimator: ValueAnimator = resultsPlaceholderAnimator
 
@@ -39,7 +39,30 @@
         ItemResultPlaceholderTicketBinding.bind(view)
 
     override fun bind(viewBinding: ItemResultPlaceholderTicketBinding, position: Int) {
-        // Badge
+        bindBadge(viewBinding)
+        bindSegments(viewBinding)
+        viewBinding.shimmerLayout.setValueAnimator(shimmerAnimator)
+    }
+
+    /**
+     * Payloads of pending updates accumulate, so a part is rebound if any of them reports a change.
+     */
+    override fun bind(
+        viewBinding: ItemResultPlaceholderTicketBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ViewStateChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+
+        if (changes.any { it.isBadgeChanged }) bindBadge(viewBinding)
+        if (changes.any { it.isSegmentsCountChanged }) bindSegments(viewBinding)
+    }
+
+    private fun bindBadge(viewBinding: ItemResultPlaceholderTicketBinding) {
         val badge = viewState.badge
 
         viewBinding.badgeView.apply {
@@ -79,7 +102,9 @@
                 0
             }
         }
+    }
 
+    private fun bindSegments(viewBinding: ItemResultPlaceholderTicketBinding) {
         val segmentsCount = viewState.segmentsCount
         // Setup count of the shimmers rows
         val shimmersContainer = viewBinding.shimmersContainer
@@ -107,20 +132,36 @@
                 }
             }
         }
-
-        viewBinding.shimmerLayout.setValueAnimator(shimmerAnimator)
     }
 
     /**
-     * Because identity equals content equality, any change in the view state makes the diff treat
-     * the row as a different item, so it is removed and re-inserted rather than rebound.
+     * Placeholders carry no identity of their own, so any two are treated as the same row. A change
+     * in the view state is then an update of that row rather than a removal and an insertion.
      */
     override fun isSameAs(other: Item<*>): Boolean {
-        return this.hasSameContentAs(other)
+        return other is TicketPlaceholderItem
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is TicketPlaceholderItem &&
             viewState == other.viewState
     }
+
+    /**
+     * A non-null payload lets the item animator keep the current view holder instead of
+     * cross-fading to a second one.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is TicketPlaceholderItem) return null
+
+        return ViewStateChange(
+            isBadgeChanged = viewState.badge != newItem.viewState.badge,
+            isSegmentsCountChanged = viewState.segmentsCount != newItem.viewState.segmentsCount,
+        )
+    }
+
+    private class ViewStateChange(
+        val isBadgeChanged: Boolean,
+        val isSegmentsCountChanged: Boolean,
+    )
 }
